The server connector only explains a bad server URL when the node is configured. The dialog hands its current, unapplied URL straight to the connection config, and there a malformed URL surfaces as a bare parser exception. A URL without a host, or with a non-http scheme, is accepted silently: it can even produce a location spec whose specifier ends in "null". The configure messages are also clumsy: the parser's text repeats the whole URL, and a URL with an unreadable host or port is just reported as having "no host". Every path should report a bad URL with the same clear message.

Today `configureInModel` is the only place that looks at the server URL with any care. It checks four things in order, reporting only the first failure:
- the URL is not blank;
- `new URI(url)` parses it;
- the scheme is http or https;
- `getHost` is not blank.

The two other places that turn a URL into a `URI` do none of this. The three-argument `createRestFSConnectionConfig` calls `URI.create(url)` directly, and the comment beside it admits that nothing there checks scheme or host. The static `createFSLocationSpec` does the same and concatenates `getHost()` into the specifier.

This matters because the dialog passes its current, unapplied URL and working directory to the three-argument overload. Those values have never been through `configureInModel`.

Two concrete cases show the gap. With the dialog holding "ftp://srv", the config is built with an ftp repository URL and a location spec of "knime-server:srv". The failure only appears later, somewhere in the connection code. With the dialog holding "srv", `URI.create` parses it as a relative reference with a null host. The config then carries a location spec of "knime-server:null", which looks like a real file system but is not one. With "https://srv/a b", `URI.create` throws an `IllegalArgumentException` whose text is the raw parser message, with no hint that it is about the server URL setting.

The messages inside `configureInModel` can also be better.

The parse failure is reported as "Invalid server URL \"" + url + "\": " + `e.getMessage()`. For a `URISyntaxException`, `getMessage` already ends with ": " and the whole input. So "https://srv/a b" gives "Invalid server URL "https://srv/a b": Illegal character in path at index 13: https://srv/a b", with the URL twice. Using `getReason` and `getIndex` instead gives "Invalid server URL "https://srv/a b": Illegal character in path at index 13.", which says the same thing once.

The catch also takes any `Exception`. The only other thing `new URI(String)` throws is a `NullPointerException`, and the blank check before it already rules out a null URL. Catching `URISyntaxException` states what is really expected.

The host check lumps two different situations together:
- A URL like "http:///path" genuinely has no authority, and "has no host" is accurate.
- A URL like "http://my_host:8080/" or "https://srv:abc/" does have an authority. The parser just could not read it as a host name and numeric port, so it fell back to a registry-based authority and left `getHost` null.

Telling that user "has no host" is misleading, because they plainly typed one. When `getRawAuthority` is not null but `getHost` is, I want to say the host name or port is invalid and quote the authority. For "http://my_host:8080/" that message becomes "The server URL "http://my_host:8080/" has an invalid host name or port in "my_host:8080"." The truly host-less case keeps its current wording.

The cleanest way to make every path agree is to move the URL checks out of `configureInModel` into one private static method. It returns the parsed `URI` and throws `InvalidSettingsException`. `configureInModel` calls it and discards the result, so its behaviour for the node stays as it is apart from the sharper texts described above. The working directory and user checks stay where they are, after it, in the same order.

The other two methods cannot throw a checked exception without breaking their callers. The model calls `createFSLocationSpec` with the applied URL, and the dialog calls the three-argument overload. The dialog's call site probably does not declare `InvalidSettingsException`. So a second small helper wraps the first: it catches the `InvalidSettingsException` and rethrows an `IllegalArgumentException` carrying the same message and the original as cause. That keeps the exception type the overload already throws today for malformed text, and only makes its message meaningful and its conditions complete.

I considered letting `createRestFSConnectionConfig` keep `URI.create` and adding separate ad-hoc checks there. That would duplicate the rules and let the wording drift between dialog and node, which is exactly the inconsistency I want gone.

I also considered returning `null` or an empty spec from `createFSLocationSpec` for host-less URLs. But a location spec is compared against file system connections. A placeholder that silently matches nothing is worse than a clear exception.

In the three-argument overload, I parse the URL first, before constructing the `RestFSConnectionConfig`. That way an invalid URL fails before any object is built, and the parsed `URI` is handed to `setRepositoryUrl`. `createFSLocationSpec(url)` is still called with the string. It parses again, which is cheap, and keeps one code path for the specifier.

I deliberately do not add a working directory check here. The dialog may build configs while its directory chooser is still empty, and nothing in the task asks for that to change.

Callers will notice these changes:
- The three-argument overload now throws `IllegalArgumentException` for blank URLs, URLs without http or https, and URLs without a readable host. Before, it returned a config for them.
- `createFSLocationSpec` throws in the same cases, where before it returned a "knime-server:null" or similar spec.

In the node model, `createFSLocationSpec` is called with the applied URL, probably in configure after `configureInModel` has already passed. If so, valid settings never reach the new exception there. In the dialog, the config is probably built inside whatever code already handles connection failures. It still has to be checked that an `IllegalArgumentException` from there is shown to the user rather than escaping. Since the old code could already throw the same type for malformed text, I expect it is handled.

Some edge cases are worth spelling out:
- "host:8080" parses with scheme "host", so it still fails the scheme check with the existing message.
- "http://" makes `new URI` throw "Expected authority at index 7", and the message becomes "Invalid server URL "http://": Expected authority at index 7."
- When `getIndex` is -1, the " at index" part is omitted rather than printing a negative number.
- Case-insensitive scheme matching stays, so "HTTPS://srv" is still accepted.
- URLs with a port and path, like "https://srv:8443/ctx", still produce "knime-server:srv", as the comment in `createFSLocationSpec` describes.

Several comments need mending:
- The file's header comment currently says `createRestFSConnectionConfig` checks nothing and lets `URI.create` throw. That becomes false.
- The inline comment about scheme and host in the overload becomes false in the same way.
- The overload and `createFSLocationSpec` each gain an `@throws` line.
- The comments that explained the individual checks inside `configureInModel` move into the new helper, updated to describe the authority distinction.

`java.net.URISyntaxException` needs importing. `CheckUtils.checkSetting` with a format template and arguments is already used this way in the file.

A test should pin down the exact messages from `configureInModel`:
- a blank URL;
- "https://srv/a b";
- "ftp://srv";
- "http:///path";
- "http://my_host:8080/".

It should assert that the three-argument overload and `createFSLocationSpec` throw `IllegalArgumentException` with identical messages for the same inputs. It should also check that a valid "https://srv:8443/ctx" still yields repository URL "https://srv:8443/ctx", location spec category "CONNECTED" and specifier "knime-server:srv".

@@ -3,17 +3,19 @@
  * the connection's configuration. Four plain models (URL, working directory and two timeouts in
  * seconds) are saved, validated and loaded together through m_baseModels. The user/password
  * settings are handled on their own: in the dialog the authentication panels save and load them,
- * and in the model m_userPasswordSettings does. configureInModel holds every check of the URL, the
- * working directory and the user, while createRestFSConnectionConfig checks nothing itself, so a
- * malformed URL makes its URI.create throw IllegalArgumentException. The location spec in the
- * config is built from the URL's host, which ties the dialog and the node output to the same file
- * system.
+ * and in the model m_userPasswordSettings does. configureInModel checks the URL, the working
+ * directory and the user and reports a failure as InvalidSettingsException. The URL checks are
+ * shared: createRestFSConnectionConfig and createFSLocationSpec run the same ones and report a
+ * failure as IllegalArgumentException with the same message, so a bad URL never surfaces as a bare
+ * parser error or as a location spec without a host. The location spec in the config is built from
+ * the URL's host, which ties the dialog and the node output to the same file system.
  */
 package com.talbetia.server.nodes.filehandling.connector;
 
 import com.talbetia.enterprise.client.filehandling.rest.RestFSConnectionConfig;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -199,25 +201,10 @@
      */
     void configureInModel(final PortObjectSpec[] inSpecs, final CredentialsProvider credentialsProvider)
         throws InvalidSettingsException {
-        final String url = getServerURL();
-        // Checks run in order and only the first failing one is reported, so a blank URL never
-        // reaches the parsing below.
-        CheckUtils.checkSetting(StringUtils.isNotBlank(url), "Please specify the URL of the server.");
-        final URI uri;
-        try {
-            // new URI throws URISyntaxException for malformed text such as text containing a
-            // space; it is wrapped so the message shows the URL and the parser's reason.
-            uri = new URI(url);
-        } catch (Exception e) {
-            throw new InvalidSettingsException("Invalid server URL \"" + url + "\": " + e.getMessage(), e);
-        }
-        // A URL without a scheme fails here because getScheme gives null; so does host:8080, which
-        // parses with "host" as its scheme.
-        CheckUtils.checkSetting("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()),
-            "The server URL \"%s\" must start with http:// or https://.", url);
-        // getHost is null when the URL has no authority or its host name is not valid, for example
-        // one with an underscore, so such URLs fail here even though they parsed.
-        CheckUtils.checkSetting(StringUtils.isNotBlank(uri.getHost()), "The server URL \"%s\" has no host.", url);
+        // The URL checks are shared with createRestFSConnectionConfig and createFSLocationSpec, so the
+        // dialog and the node report a bad URL with the same message; checks run in order and only
+        // the first failing one is reported.
+        parseServerURL(getServerURL());
         CheckUtils.checkSetting(StringUtils.isNotBlank(getWorkingDir()), "Please specify a working directory.");
         // The user is resolved with credentialsProvider::get as lookup, as in
         // createRestFSConnectionConfig, so a user that passes here is the one put into the config.
@@ -236,13 +223,16 @@
     /**
      * Creates the configuration of the connection to the server at the given URL and working directory, with the
      * authentication and timeouts of these settings. The dialog passes its current, unapplied values.
+     *
+     * @throws IllegalArgumentException if the URL fails the checks of configureInModel, with the same message
      */
     RestFSConnectionConfig createRestFSConnectionConfig(final String url, final String workingDir,
         final CredentialsProvider credentialsProvider) {
+        // Values passed from the dialog have not been through configureInModel, so the URL is checked
+        // here with the same rules before anything is built.
+        final URI uri = toServerURI(url);
         final RestFSConnectionConfig config = new RestFSConnectionConfig(workingDir);
-        // Nothing here checks scheme or host, so values passed from the dialog reach this without
-        // configureInModel's checks.
-        config.setRepositoryUrl(URI.create(url));
+        config.setRepositoryUrl(uri);
         config.setIsHubRepository(false);
         // User and password are resolved on each call, so the config carries the values current
         // when it is built.
@@ -261,11 +251,63 @@
     /**
      * @param url the server URL
      * @return the location spec of the server's file system, whose specifier begins with "knime-server"
+     * @throws IllegalArgumentException if the URL fails the checks of configureInModel, with the same message
      */
     static FSLocationSpec createFSLocationSpec(final String url) {
         // Only the host goes into the specifier: a URL with host srv, port 8443 and path /ctx
         // gives knime-server:srv, so URLs that differ only in scheme, port or path get the same
-        // category and specifier.
-        return new DefaultFSLocationSpec(FS_CATEGORY, FS_SPECIFIER + ":" + URI.create(url).getHost());
+        // category and specifier. A URL without a readable host is refused rather than giving a
+        // specifier that ends in null.
+        return new DefaultFSLocationSpec(FS_CATEGORY, FS_SPECIFIER + ":" + toServerURI(url).getHost());
+    }
+
+    /**
+     * Parses and checks a server URL: it must not be blank, must be valid URI syntax, must use http or https and
+     * must have a readable host.
+     *
+     * @param url the server URL
+     * @return the parsed URL
+     * @throws InvalidSettingsException with a message naming the URL and the reason, if a check fails
+     */
+    private static URI parseServerURL(final String url) throws InvalidSettingsException {
+        // A blank URL never reaches the parsing below.
+        CheckUtils.checkSetting(StringUtils.isNotBlank(url), "Please specify the URL of the server.");
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // getReason and getIndex are used instead of getMessage, which repeats the whole URL.
+            final String position = e.getIndex() >= 0 ? (" at index " + e.getIndex()) : "";
+            throw new InvalidSettingsException(
+                "Invalid server URL \"" + url + "\": " + e.getReason() + position + ".", e);
+        }
+        // A URL without a scheme fails here because getScheme gives null; so does host:8080, which
+        // parses with "host" as its scheme.
+        final String scheme = uri.getScheme();
+        CheckUtils.checkSetting("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+            "The server URL \"%s\" must start with http:// or https://.", url);
+        // getHost is null while an authority is present when the host name or port cannot be read,
+        // for example a host name with an underscore or a port that is not a number; that case is
+        // told apart from a URL that has no authority at all.
+        final String authority = uri.getRawAuthority();
+        CheckUtils.checkSetting(StringUtils.isNotBlank(uri.getHost()) || authority == null,
+            "The server URL \"%s\" has an invalid host name or port in \"%s\".", url, authority);
+        CheckUtils.checkSetting(StringUtils.isNotBlank(uri.getHost()), "The server URL \"%s\" has no host.", url);
+        return uri;
+    }
+
+    /**
+     * Like parseServerURL, for callers that cannot throw InvalidSettingsException.
+     *
+     * @param url the server URL
+     * @return the parsed URL
+     * @throws IllegalArgumentException with the message of parseServerURL, if a check fails
+     */
+    private static URI toServerURI(final String url) {
+        try {
+            return parseServerURL(url);
+        } catch (InvalidSettingsException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 }
